The reader tests check bookmarks only within one live reader. Nothing checks that bookmarks are still there when the user leaves the reader and taps Read on the same book again, though keeping them is the point of storing them. A jump is also checked only back to the first page, which a reader that ignores the stored page would pass by chance. Another file's bookmark only appears after the list has been loaded, so filtering by file on load is never exercised. The tests should cover reopening, jumping forward and per-file listing on load.

Setup copies the small three-page PDF into the download folder, opens the books list, and taps the first Read card. It then builds the reader straight from `shadowOf(list).getNextStartedActivity()`. That intent is used once and dropped, and the `ActivityController` from `Robolectric.buildActivity` is thrown away after `.setup().get()`. So a test has no way to close this reader and open the same book a second time the way a user would.

The bookmark test adds a bookmark on page 1, taps to page 2, adds another, and checks the list reads "1 2". It then taps the first row and expects "Page 1 of 3". Only after that does it insert a `chapter2.pdf` row, and only to make sure the delete removes this file's page 2 and leaves the other file's row alone. That has three weaknesses. First, the only jump it checks lands on page index 0, which is also the usual default. A reader that reset to the start, or passed a wrong page to the view, could still show "Page 1 of 3". Second, every bookmark the test sees is in the same activity that stored it. A list kept only in memory and never read back would pass. Third, the other file's row goes in after the list has already been filled, so nothing shows that loading the list picks only this file's rows.

The fix is to keep what setup builds. I keep the started intent in a field, `opened`, and the controller in a field, `readerController`. A small helper, `reopen`, then pauses, stops and destroys the current reader and builds a fresh one from the same intent, idling the main looper as setup does. Building from the intent the list really started keeps the point setup makes in its comment: the extras the adapter passes are what reach the reader. This is better than building a new intent by hand, which would copy extras the test has no business knowing.

I could just build a second activity and leave the first one alive. Destroying the first is closer to what a user does, and it means the new reader cannot lean on the old one's state or its open `dbHelper`. If destroying closes the helper's database, the new reader probably opens its own, so that is safe. The controller type needs the `org.robolectric.android.controller.ActivityController` import. It comes from the library the file already uses.

The first new test checks a forward jump. It taps once to page 2, bookmarks it, and taps again to page 3, where the view must read "Page 3 of 3" and the list must read "2". Tapping that single row must then show "Page 2 of 3". The stub view's tap moves one page and its text names the page, so these values follow directly. Today nothing checks a jump to any page but the first. With this test, a reader that jumps to the stored number without turning it into an index would show "Page 3 of 3" and fail, and so would one that does not jump at all.

The second test stores bookmarks on pages 1 and 3 through the Add button, tapping twice in between. It then writes a `chapter2.pdf` row on page 2 straight into the `bookmark` table, with the same `INSERT` the existing test uses, and reopens. The fresh reader must list "1 3": the two pages stored before, and not the other file's 2. Tapping the second row must show "Page 3 of 3", so stored bookmarks still jump after a reopen.

Compare the two readers. The reader from setup holds only what it added itself, and with the present lines no test ever lists bookmarks in a reader that did not store them. With the new lines, the reopened reader must fill its list from the database alone. The foreign row is already in the table when it loads, so a load that ignored the filename would also list the other file's 2 instead of showing "1 3".

Some edge cases I leave open on purpose. I do not assert which page a reopened reader starts on. It might restore the last page read, and that is a separate behaviour with no test here. The jump check works either way, because jumping to page 3 must end on page 3. I also do not bookmark the same page twice or add pages out of order. Whether duplicates are kept and whether the list sorts rather than keeping insert order is not pinned down by what the tests already say, and guessing would invent behaviour.

I need `bookmarkedPages` to read from whichever reader is current. It already looks up `reader.findViewById(R.id.bookmarks)` each call, so once `reopen` reassigns `reader` it reads the new list unchanged. Its idle before reading also covers the fresh list's first layout.

The class comment says what the tests check, so it gains a clause saying bookmarks survive reopening the reader and stay with their own file. No existing assertion changes. The first-open test and the add, jump and delete test keep their steps and expected values, and setup still builds the reader from the started intent, now through the kept controller.

Together the two new cases pin down three things. The reader turns a stored page number into the right index in both directions. Bookmarks live in the database and not in the activity. The list is filtered by file when it loads, not only when rows are deleted.

@@ -3,7 +3,8 @@
  * PDF into Documents/NCERTHM12, taps the Read card of the first book, and builds the reader from
  * the intent the list started. Through the PDFView under stubs, whose text names the page and
  * whose tap moves to the next page, the tests check the title, the page count, and that bookmarks
- * are stored from 1, listed in order, jump back and are deleted per file.
+ * are stored from 1, listed in order, jump back and forward, are deleted per file, and survive
+ * reopening the reader without picking up another file's bookmarks.
  */
 package ncert.maths.class12.hindi.books;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,6 +35,12 @@
 public class ReaderTest {
 
     private FinalpdfActivity reader;
+
+    /** Drives the current reader's lifecycle so a test can close it like a user leaving. */
+    private ActivityController<FinalpdfActivity> readerController;
+
+    /** The intent the books list started, kept so a test can open the same file again. */
+    private Intent opened;
 
     /** Puts a served file where downloads go, then taps its Read card in the books list. */
     @Before
@@ -49,7 +57,20 @@
         ((FileAdapter.FileViewHolder) files.findViewHolderForAdapterPosition(0)).readCard.performClick();
         // Building the reader from the intent the list actually started tests the extras that the
         // adapter passes.
-        reader = Robolectric.buildActivity(FinalpdfActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        opened = shadowOf(list).getNextStartedActivity();
+        readerController = Robolectric.buildActivity(FinalpdfActivity.class, opened).setup();
+        reader = readerController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the current reader and opens the same file in a fresh one, as when the user leaves
+     * and taps Read again, so the new list can only come from what was stored.
+     */
+    private void reopen() {
+        readerController.pause().stop().destroy();
+        readerController = Robolectric.buildActivity(FinalpdfActivity.class, opened).setup();
+        reader = readerController.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,4 +118,39 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(reader.dbHelper.getReadableDatabase(), "bookmark",
                 "filename=? AND pageno=2", new String[]{"chapter2.pdf"}));
     }
+
+    @Test
+    public void bookmarkJumpsForwardToALaterPage() {
+        // Moves to page 2, bookmarks it, then moves on to page 3.
+        reader.pdfView.performClick();
+        reader.findViewById(R.id.addbookmark).performClick();
+        reader.pdfView.performClick();
+        assertEquals("Page 3 of 3", reader.pdfView.getText().toString());
+        assertEquals("2", bookmarkedPages());
+
+        // Tapping bookmark 2 must jump back to page index 1, not to the start.
+        RecyclerView list = reader.findViewById(R.id.bookmarks);
+        list.getChildAt(0).performClick();
+        assertEquals("Page 2 of 3", reader.pdfView.getText().toString());
+    }
+
+    @Test
+    public void bookmarksSurviveReopeningAndStayWithTheirFile() {
+        // Bookmarks page 1, taps twice to reach page 3, and bookmarks it too.
+        reader.findViewById(R.id.addbookmark).performClick();
+        reader.pdfView.performClick();
+        reader.pdfView.performClick();
+        reader.findViewById(R.id.addbookmark).performClick();
+        // Another file's bookmark is already stored when the reader loads its list.
+        reader.dbHelper.getWritableDatabase().execSQL("INSERT INTO bookmark VALUES (?, ?)", new Object[]{"chapter2.pdf", 2});
+
+        reopen();
+        // The fresh reader lists only this file's stored pages.
+        assertEquals("1 3", bookmarkedPages());
+
+        // A stored bookmark still jumps after reopening.
+        RecyclerView list = reader.findViewById(R.id.bookmarks);
+        list.getChildAt(1).performClick();
+        assertEquals("Page 3 of 3", reader.pdfView.getText().toString());
+    }
 }
